The slide layout adapter spells out its PPT and non-PPT cases as near-identical blocks of code, although the two cases differ only in a starting offset. The thumbnail drawing in getView exists twice, the highlighted position is worked out in two assignments, and the search for the chosen master and the clamp on the layout count are longer than what they say. Anyone changing how a thumbnail is drawn has to change it in two places and keep them in step. Please reduce this to one copy of each rule, with no change in counts, images, highlighting or bounds behaviour.

The awkward part is in getView. Once the bound test passes, the code branches on mDocTypePpt, and each branch then does the same thing: look up an entry in Master, show the p7_rb_ico_slide07 drawable if m_oThumbnail is null, and otherwise show the bitmap. The only real difference is the base of the lookup, which is mMasterIndex in one mode and mIndex in the other. Each branch also repeats its lookup, once for the null test and once for the drawing, so the same index expression has to be kept right twice per mode.

I want the mode to decide one number and nothing else. getView can compute the list index once, fetch the MasterPageItem once, and run a single null test with a single pair of setImageDrawable calls. Because the tested item and the drawn item are then the same local variable, the comment saying that they come from the same entry has nothing left to explain and can go. I type the local as the MasterPageItem and not as its thumbnail, so that I need no new import and make no assumption about the type of m_oThumbnail.

The tempting further step is to fold the bound test into the same index, and I am deliberately not doing that. The test compares mIndex + position with Master.size() in both modes, even though the PPT mode reads from mMasterIndex + position. Suppose the mode is PPT, mIndex is 0, mMasterIndex is 2, the list holds one entry and position is 0. The test passes today and Master.get(2) throws. Testing the computed index instead would quietly leave the old image in place. That may be a better outcome, but it is a change of behaviour and deserves its own decision. So the condition stays as it is, and its comment only changes from speaking of branches to speaking of modes.

The highlight follows the same pattern. The position is the engine's layout number minus 1 for PPT and minus 2 otherwise, written as a declaration followed by two assignments. A single expression with the offset chosen inline says the same. With layout 3, the old lines give 2 in PPT mode and 1 in the other, and the new line gives the same two values. I keep the spelling selectedPostion, since the comparison below it uses that name and renaming it has no part in this.

In updateIndex the loop has its real stopping rule buried in an else with a break. Putting both conditions in the while header makes it read as what it is: advance until the list ends or the master matches. The size check has to come first, so that Master.get is never called past the end. The increment after the loop stays, because it is what moves from the matching entry to the one after it.

Two inputs check that loop. With masters at positions 0 and 4 and mMasterIndex naming the second, the old loop breaks at 4 and the final increment gives 5; the new condition fails at 4 and also ends at 5. With nine entries and no match, both run to 9 and finish at 10. UiSlideInsertDialogFragment calls updateIndex again on existing adapters, and since mIndex is still reset to 0 before the search, a repeated call gives a fresh result as before.

The count clamp is a small case of the same thing: subtract, test for negative, then assign zero. Math.max states it in one go. An engine count of 0 gives 0 under both forms, 1 gives 0, and 5 gives 4. UiSlideInsertFragment derives its row count from getCount, so those values must not move.

If I were pinning this down with tests, I would cover the two updateIndex inputs above, engine counts of 0, 1 and 5, and getView in each mode with both a null and a non-null thumbnail, checking which entry is used. One more case should hold the highlight at layout 3 for both modes. The engine is reached through a singleton, so those tests would probably need some way to substitute it.

@@ -48,8 +48,7 @@
 		else{
 			// The engine's count is reduced by one and clamped at zero, so a master reporting 0 or
 			// 1 layouts gives an empty grid.
-			count = CoCoreFunctionInterface.getInstance().getSlideLayoutCount(mMasterIndex) - 1;
-			if( count < 0 ) count = 0;
+			count = Math.max( CoCoreFunctionInterface.getInstance().getSlideLayoutCount(mMasterIndex) - 1, 0 );
 		}
 		
 		return count;
@@ -66,13 +65,8 @@
 		if( mDocTypePpt != true ){
 			mIndex = 0;
 			
-			while( mIndex < Master.size() ){
-				if( Master.get(mIndex).m_nSlideMasterIndex != mMasterIndex ){
-					 mIndex ++;
-				}
-				else{
-					break;
-				}
+			while( mIndex < Master.size() && Master.get(mIndex).m_nSlideMasterIndex != mMasterIndex ){
+				mIndex++;
 			}
 			mIndex++;
 		}
@@ -106,26 +100,17 @@
 		
 		ImageView iv = (ImageView) oView.findViewById( R.id.imagebutton_slide_top );
 		
-		// The bound test uses mIndex + position in both branches. When it fails, the ImageView
+		// The bound test uses mIndex + position in both modes. When it fails, the ImageView
 		// keeps whatever image the reused convertView had.
 		if( mIndex + position < Master.size() ){
-			if( mDocTypePpt == true ){
-				if( Master.get(mMasterIndex + position).m_oThumbnail == null ){
-					iv.setImageDrawable( CommonControl.getEnableStateDrawable( mActivity, R.drawable.p7_rb_ico_slide07 ) );
-				}
-				else{
-					iv.setImageDrawable( CommonControl.getEnableStateBitmap( mActivity, Master.get(mMasterIndex + position).m_oThumbnail ) );
-				}
-				
+			int listIndex = ( mDocTypePpt ? mMasterIndex : mIndex ) + position;
+			UiSlideThumbnailPanelBase.MasterPageItem item = Master.get(listIndex);
+			
+			if( item.m_oThumbnail == null ){
+				iv.setImageDrawable( CommonControl.getEnableStateDrawable( mActivity, R.drawable.p7_rb_ico_slide07 ) );
 			}
 			else{
-				if( Master.get(mIndex + position).m_oThumbnail == null ){
-					iv.setImageDrawable( CommonControl.getEnableStateDrawable( mActivity, R.drawable.p7_rb_ico_slide07 ) );
-				}
-				else{
-					// The drawn bitmap comes from the same list entry that was null tested.
-					iv.setImageDrawable( CommonControl.getEnableStateBitmap(mActivity, Master.get(mIndex + position).m_oThumbnail) );
-				}
+				iv.setImageDrawable( CommonControl.getEnableStateBitmap( mActivity, item.m_oThumbnail ) );
 			}
 		}
 		
@@ -133,12 +118,7 @@
 		// set and 2 otherwise. For example, layout 3 selects position 1 in the second case.
 		if( SlideLayoutFlag.IS_NEW_SLIDE == false ){
 			int selectedLayout = CoCoreFunctionInterface.getInstance().getLayoutSlide();
-			int selectedPostion;
-			if(mDocTypePpt){
-				selectedPostion = selectedLayout-1;
-			} else {
-				selectedPostion = selectedLayout-2;
-			}
+			int selectedPostion = selectedLayout - ( mDocTypePpt ? 1 : 2 );
 			
 			if (position == selectedPostion) {
 				oView.setBackgroundResource(R.color.slide_layout_selected);
